When a forward click on the last tab finds required answers missing, the survey only shows an alert listing the missing questions and leaves the user on the last tab. On a survey with many tabs, the user has to match each question text to a tab by hand and hunt for it. After the user dismisses that alert, the screen should move on its own to the earliest tab that holds a missing answer, so it can be filled in right away. The alert text and the submit flow stay as they are.

Today the submit path works like this. `onClickRight` checks whether the current pager index equals the last page index, and only then calls `isValid()`. That method walks every question of the survey draft, sorted by `section` ascending. For each question that is required, visible and editable, it looks for an answer row, or an image response for signature and image types. Each miss appends the question text to the message when that text is valid, and sets `isValid` to false. At the end it shows one simple alert whose dismiss callback is an empty lambda, `() -> {            }`, and returns the flag. Nothing about where the missing questions live reaches the pager, so the user stays on the last tab.

The gap is that the class already knows which tab shows which section, but it drops that knowledge. In `initPager` every top-level section from `sectionList` becomes exactly one page, added to `fragmentlist` in order, with `sectionIdList` kept parallel for titles. The child sections found through `sublist` belong to that same page, either inside a nested `SectionContainerFragment` or inside the single `GenericSurveyFragment`. Nothing records that pairing of section id and page index, so `isValid` has no way to turn a missing question into a tab.

So I will keep a map from section id to page index, filled while the pages are built. At the point where the loop has a top-level section and its `sublist`, `fragmentlist.size()` is exactly the index the page is about to receive, because one page is added per iteration in either branch. I record the top-level id and every child id against that index. The map is recreated next to `calculationInfo` and the other maps, so a second run of `initPager` starts clean, the way they do.

In `isValid` I track the earliest page among the misses. Each question's `getSection()` is looked up in the map, and a small helper keeps the smaller of the current best and the new candidate, ignoring -1. The smaller index matters, because the query sorts by section id, not by tab order. Say tab 0 is section 5 and tab 1 is section 3, and both have a missing answer. The loop meets section 3 first, so taking the first miss would send the user to tab 1 when tab 0 comes earlier. Taking the minimum yields 0. The value is copied into a final local, because the alert callback is a lambda and `firstMissingPage` is reassigned inside the loop.

The dismiss callback, which is empty today, will call a helper that checks the index against the adapter's count and then moves the pager with a smooth scroll, the same way a tab tap does. If the earliest missing page is the current one, it does nothing. That happens when every miss sits on the last tab, which is where the user already is.

I considered jumping before the alert opens, instead of after it closes. That would slide the pager away behind a modal the user is still reading, and the list of names would lose its context. Moving on dismiss keeps the order readable: first read what is missing, then land where the first of it is. I also considered picking the page by question text or by matching the tab titles in `sectionIdList`. Titles are translated labels and can repeat, while section ids are the keys the pages are built from, so the id map is the sound choice.

I also thought about scanning `surveyPagerAdapter` items for their section ids at validation time. Those fragments keep their ids in their own arguments, and reaching into them would couple this class to their internals. Recording the pairing where the pages are created needs no knowledge of the child classes.

Edge cases. A question whose section is neither top-level nor a direct child of one, such as a deeper grandchild, gets no entry, so the lookup returns -1 and that miss does not affect the target. If every miss maps to -1, the alert behaves exactly as today and the pager stays put. If the response or draft is missing, `isValid` still returns true without an alert, as now. If `initPager` built no adapter, `surveyPagerAdapter` is null, and the helper returns early instead of touching the pager. Within the same page, duplicate question misses just produce the same index again.

Moving the pager fires the existing listeners. The TabLayout linked in `initView` follows the pager and reports the last tab as unselected, so `saveCurrentData` runs for the last page with the `isValuesSaved` flag that `onClickRight` just stored, and then clears it. Then `onPageSelected` calls `handleCurrentFragment` for the target page with the current `values`. That is the same sequence as a forward or backward click, so the left page saves its data and the target page resumes with the shared answer map. I will not call those methods directly, because that would save or resume twice.

The message text, the title and the return value of `isValid` stay exactly as they are. Only the dismiss action changes, and the confirmation dialog in `onClickRight` is still reached only when `isValid` returns true. The map key type is `Long`. `getId()` and `getSection()` are probably long values, given how they feed `equalTo` and the section arguments, and autoboxing covers both primitive and boxed forms in `put` and `get`. A null section passed to `get` on a `HashMap` simply returns null, which I turn into -1.

Here is an example with the new lines. Take a survey with three tabs: top-level section 10 on page 0, section 20 (children 21 and 22) on page 1, and section 30 on page 2. A required text question in section 22 has no answer row, and a required image question in section 30 has no image response. Today, clicking forward on page 2 shows the alert naming both questions, and dismissing it leaves the user on page 2. With the change, the map holds 10→0, 20→1, 21→1, 22→1 and 30→2, so the candidates are 1 and 2, the minimum is 1, and dismissing the alert slides to tab 1. There the user finds the nested container that holds section 22.

A second example: only the section-30 image is missing. The target is 2, which equals the current item, so the helper does nothing and the behaviour matches today's.

Comments have to follow. The class header should say that a failed check moves to the earliest tab with a missing answer once the alert is closed, and the javadoc on `isValid` should mention the same. New fields and helpers get short comments in the file's style. No caller-facing signature changes: `newInstance`, the setters and the listener methods stay as they are.

A test should pin down the page choice. With the section ordering above, a miss on a lower page index that comes later in section order must still win. A miss in an unmapped section must leave the pager where it is. And after dismissing the alert, the pager's current item should be the target page, with the previous page's data saved through the normal tab-change path.

@@ -7,7 +7,8 @@
  * the same map objects to every page. Moving between tabs saves the page being left and resumes
  * the page that is selected. On the last page a forward click checks required answers in Realm
  * and, after confirmation, marks the response and its photos complete, notifies the submit
- * listener and leaves.
+ * listener and leaves. When required answers are missing, closing the alert that lists them moves
+ * the pager to the earliest tab holding one of them.
  */
 package com.dalrovex.frombuilder.fragment.withtab;
 
@@ -106,6 +107,12 @@
      * For each formula question, the questions its formula references, in the order they appear.
      */
     private HashMap<Long, List<ModuleQuestionRealm>> dependentQuestion;
+    /**
+     * Page index per section id, filled by initPager: each top-level section and each of its
+     * direct child sections map to the page built for that top-level section. Deeper sections
+     * have no entry.
+     */
+    private HashMap<Long, Integer> sectionPageIndex;
     private TabLayout mSectionTab;
     /**
      * Reported by a child page through OnActionType. It picks the confirmation text for
@@ -201,6 +208,7 @@
             calculationInfo = new HashMap<>();
             calculationFormula = new HashMap<>();
             dependentQuestion = new HashMap<>();
+            sectionPageIndex = new HashMap<>();
             // Every question starts with a null answer, so the map has a key for each question id
             // of the survey.
             values = new HashMap<>();
@@ -273,6 +281,14 @@
                     // Child sections of this top-level section; more than one child turns the tab
                     // into a nested container.
                     RealmResults<ModuleSectionRealm> sublist = realm.where(ModuleSectionRealm.class).equalTo("parent", section.getId()).findAll();
+                    // Exactly one page is added per top-level section below, so the current size
+                    // is the index this section's page receives. Its child sections live on the
+                    // same page, whether nested or not.
+                    int pageIndex = fragmentlist.size();
+                    sectionPageIndex.put(section.getId(), pageIndex);
+                    for (ModuleSectionRealm childSection : sublist) {
+                        sectionPageIndex.put(childSection.getId(), pageIndex);
+                    }
                     // Sections with several child sections get their own nested container
                     if (sublist.size() > 1) {
                         // The nested container gets the realm configuration but not the shared
@@ -568,7 +584,8 @@
 
     /**
      * Returns false and shows one alert listing the text of every required answer that is missing.
-     * A missing response or survey draft counts as valid.
+     * Closing that alert moves to the earliest page holding a missing answer, when such a page is
+     * known and is not the current one. A missing response or survey draft counts as valid.
      */
     private boolean isValid() {
         openRealm();
@@ -577,6 +594,8 @@
         String message = getActivity().getString(R.string.requird_valid_txt) + "\n";
         ModuleSurveyResponseRealm moduleSurveyResponseRealm = getModuleSurveyResponseRealm();
         boolean isValid = true;
+        // Questions are sorted by section id, not by page, so the smallest page index is kept.
+        int firstMissingPage = -1;
         if (moduleSurveyResponseRealm != null) {
             SurveyDraftRealm surveyDraft = realm.where(SurveyDraftRealm.class).equalTo("id", moduleSurveyResponseRealm.getSurvey()).findFirst();
             if (surveyDraft != null) {
@@ -596,6 +615,7 @@
                             // An answer row only has to exist; its content is not inspected.
                             ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class).equalTo("question", realmQuestion.getId()).equalTo("parent_tsync_id", surveyTsyncId).findFirst();
                             if (individualResponse == null) {
+                                firstMissingPage = pickEarlierPage(firstMissingPage, getPageIndexForQuestion(realmQuestion));
                                 if (Validator.isValid(realmQuestion.getText())) {
                                     message = message + realmQuestion.getText() + ",\n";
                                 }
@@ -606,6 +626,7 @@
                             // response and question.
                             ModuleImageResponseRealm photoRealm = realm.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyTsyncId).equalTo("question", realmQuestion.getId()).findFirst();
                             if (photoRealm == null) {
+                                firstMissingPage = pickEarlierPage(firstMissingPage, getPageIndexForQuestion(realmQuestion));
                                 if (Validator.isValid(realmQuestion.getText())) {
                                     message = message + realmQuestion.getText() + ",\n";
                                 }
@@ -621,14 +642,53 @@
         // then cut off.
         message = message.trim();
         if (!isValid) {
+            final int pageToShow = firstMissingPage;
             alertDialog.showSimpleAlert(
                     getActivity().getString(R.string.alert_title),
                     message.endsWith(",") ? message.substring(0, message.length() - 1) : message,
-                    () -> {            }
+                    () -> showPageWithMissingAnswer(pageToShow)
             );
         }
         return isValid;
 
+    }
+
+    /**
+     * Page index of the question's section, or -1 when the section has no page of its own.
+     */
+    private int getPageIndexForQuestion(ModuleQuestionRealm question) {
+        if (sectionPageIndex == null) {
+            return -1;
+        }
+        Integer index = sectionPageIndex.get(question.getSection());
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Keeps the smaller valid page index; -1 means no page is known yet.
+     */
+    private int pickEarlierPage(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        if (current < 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. The usual tab listeners then save
+     * the page being left and resume the selected one. Unknown, out-of-range or current pages are
+     * ignored.
+     */
+    private void showPageWithMissingAnswer(int pageIndex) {
+        if (pageIndex < 0 || surveyPagerAdapter == null || pageIndex >= surveyPagerAdapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != pageIndex) {
+            pager.setCurrentItem(pageIndex, true);
+        }
     }
 
     @Override
